When the photo popup closes, nothing records what it did. A tap can open the camera, open the gallery, do nothing because image choosing is switched on, notify a cancel listener, or just close, and none of these leave a trace. Nor is it recorded whether the intent went through the fragment or the activity, which request code it used, or which shared file name the camera was given. When a result never arrives, or arrives with an unexpected code, there is nothing to work from. Each path should leave a short debug line in the log.

Every click on the popup ends up in dimisss, after the 300 ms slide-out delay. From there the code routes on the view id. The cancel id calls cancelListener when one is set and then dismisses. The camera id overwrites the static fileName with a millisecond timestamp and calls UtilImage.openCapture on the fragment or on the activity. The photo id calls UtilImage.openChooiseImage the same way, but only when chooseImage is false. Any other id, such as a tap on the backdrop, simply dismisses. Each branch closes the popup, so from the outside they all look alike. None of them writes anything.

Each branch depends on state that is hard to reconstruct after the fact. req_code_camera and req_code_photo can be replaced by the three-argument constructor. fragment is set only by the fragment constructor, and only after the delegated constructor has run. chooseImage quietly turns the photo button into a plain close. fileName is static, so every new dialog resets it to "temp_<index>.jpg" and every camera click replaces it again. When onActivityResult later sees the wrong code or looks for the wrong file, there is no record of which values were live at click time.

I will log with android.util.Log at debug level, using a private TAG constant named after the class. The code runs on Android and has no logging facility of its own, so the platform logger is the natural choice. It is also harmless under the test runner. The constant is private, so no caller's view of the class changes.

I could log once in onClick instead, where the id is first captured. That would only record a number, though. The useful facts are which target was chosen, which request code was passed, and whether the chooser was skipped, and those are only decided inside dimisss. So the lines go inside each branch, right next to the call they describe. In the fragment and activity sub-branches, the message names the route, so I do not have to infer it from a null check later. For the photo button I give the `!chooseImage` check an else arm that only logs. The missing chooser then shows up as a deliberate choice rather than a silent no-op. The existing comment about chooseImage stays accurate.

The constructor gets one line too, logging index and the fileName it has just set. This is the place where the shared static is overwritten by a newly created dialog, so it is worth seeing when one dialog clobbers another's name. At that point fragment is still unset, even when the fragment constructor is used, so I do not claim anything about the target there. Request codes are printed in hex with Integer.toHexString, because the defaults are declared that way (0x101, 0x102).

Here are two examples. new PhotoDialog(activity, 2) today leaves no trace. With the change it logs "created index=2, fileName=temp_2.jpg". The three-argument constructor with 0x201 and 0x202, followed by a camera click, still calls openCapture on the activity with 0x202 and a "<millis>.jpg" name. It now also logs "openCapture via activity, requestCode=0x202, fileName=" plus that same name. A backdrop tap reaches the else branch. If the root view has no id, that id is View.NO_ID, so the line reads "dismiss without action, id=0xffffffff".

Edge cases: the cancel branch logs whether a listener is present before calling it, so a missing setCanecelListener call can be told apart from a listener that does nothing. I do not touch pics, which may be null, and I resolve no resource names, because getResourceEntryName would throw for NO_ID. Each log call only concatenates primitives and strings that are already known to be non-null at that point.

Behaviour must stay exactly the same: the same calls in the same order, the same request codes, the same timestamped fileName, and dismiss on every path. The existing tests should keep passing untouched. They check that the camera name matches digits followed by ".jpg", that the fragment gallery uses REQ_CODE_PHOTO, and that cancel reaches the listener. A useful extra test would capture log output under the test runner. It would check that a photo click with chooseImage set logs the skip and starts no activity, and that the camera message carries the same name as PhotoDialog.fileName.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
      */
     public static final int REQ_CODE_PHOTO = 0x101;
     public static final int REQ_CODE_CAMERA = 0x102;
+    private static final String TAG = "PhotoDialog";
     public int req_code_photo = REQ_CODE_PHOTO;
     public int req_code_camera = REQ_CODE_CAMERA;
     
@@ -88,6 +90,7 @@
         // For example, index 2 gives "temp_2.jpg"; the camera button later replaces this with a
         // time-based name.
         fileName = "temp_" + index + ".jpg";
+        Log.d(TAG, "created index=" + index + ", fileName=" + fileName);
     }
 
     public PhotoDialog(final Activity context)
@@ -230,6 +233,7 @@
     {
         if (id == R.id.cancel)
         {
+            Log.d(TAG, "cancel clicked, listener " + (cancelListener != null ? "notified" : "not set"));
             if(cancelListener!=null)
             {
                 cancelListener.onCancel();
@@ -246,10 +250,12 @@
             {
                 // The fragment, when present, is preferred over the activity; both calls use
                 // req_code_camera.
+                Log.d(TAG, "openCapture via fragment, requestCode=0x" + Integer.toHexString(req_code_camera) + ", fileName=" + fileName);
                 UtilImage.openCapture(fragment, req_code_camera, fileName);
             }
             else
             {
+                Log.d(TAG, "openCapture via activity, requestCode=0x" + Integer.toHexString(req_code_camera) + ", fileName=" + fileName);
                 UtilImage.openCapture(mContext, req_code_camera, fileName);
             }
             dismiss();
@@ -262,20 +268,31 @@
                 // chooser.
                 if(!chooseImage)
                 {
+                    Log.d(TAG, "openChooiseImage via fragment, requestCode=0x" + Integer.toHexString(req_code_photo));
                     UtilImage.openChooiseImage(fragment, req_code_photo);
                 }
+                else
+                {
+                    Log.d(TAG, "chooseImage set, photo button only dismisses");
+                }
             }
             else
             {
                 if(!chooseImage)
                 {
+                    Log.d(TAG, "openChooiseImage via activity, requestCode=0x" + Integer.toHexString(req_code_photo));
                     UtilImage.openChooiseImage(mContext, req_code_photo);
+                }
+                else
+                {
+                    Log.d(TAG, "chooseImage set, photo button only dismisses");
                 }
             }
             dismiss();
         }
         else
         {
+            Log.d(TAG, "dismiss without action, id=0x" + Integer.toHexString(id));
             dismiss();
         }
 
